Opening recent transactions from a pension view always hands over a filter for the PENSION plan type, even when the view state carries a different plan type. The destination is then told to open one plan while its filter describes another, so the transactions or filter options can belong to the wrong plan. The filter should be for the same plan type that is being opened. It should still cover only pension payments from the last twelve months. A view state with no plan type should keep the PENSION filter, and members' incoming transactions should behave as they do today.

The pension action passes two things that each name a plan. The first argument of valueAction.r is planType, which the comment there describes as the view state's own plan type. The last argument is a TransactionFilter whose plan is the local type, fixed to PlanType.PENSION. Nothing ties the two together, so they agree only when the view state happens to hold PENSION. The comment records the mismatch as if it were a rule, but the code gives no reason for it.

The member action next to it shows the expected relationship. It reads member.plan into planType2, looks up the incoming filter types for that plan and gives the same planType2 to the filter. Its comment even says "Unlike case 27", which marks the pension action as the odd one out. I take the member behaviour as the intended one and bring the pension action into line with it.

Two example inputs show the effect. If the view state holds PlanType.PENSION, r receives PENSION and a filter for PENSION, both now and afterwards. If it holds some other plan type, call it X, the present lines send X as the first argument with a filter for PENSION. The new lines send X with a filter for X. The filter set is still the singleton of OutgoingFilterType.PENSION_PAYMENT and the period is still new Last12Months(null), so only the plan inside the filter changes.

A missing plan type needs a decision. Today a null planType goes to r as null while the filter still gets PENSION. Copying planType straight into the filter would put a null there, and the TransactionFilter constructor may well reject that. I therefore keep PENSION as the fallback for the filter alone and leave the first argument of r untouched, so that input gives exactly what it gives now. This is a compatibility choice, and it stays out of the member action, which has no such fallback at present.

The smallest fix would be to swap the constant for planType where the filter is constructed. That would work, but both actions would go on assembling a four-argument filter by hand, with the slot order explained in a comment at the top of c(), far from either use. I prefer one private method, recentTransactions, which takes the plan, the set of types and whether they are incoming. The plan becomes a value each action has to supply, and the slot rule sits beside the code that applies it. I keep the existing construction rather than move the whole call to r into the method, because the receivers and the remaining arguments come from different objects.

The slot order is the easiest thing to break here. The constructor takes incoming types first and outgoing types second, and u_2.j fills whichever slot is unused. The pension action must pass false and the member action true; swapping them would still compile and would put pension payments in the incoming slot. The member action keeps planType2 for both the lookup and the filter, so its result stays the same. Its comment has to lose the contrast with case 27, because that contrast stops being true.

No caller has to change. The login-side screen that builds this action passes a next action and a view state under id 27, and both the constructor and the id keep their meaning. What still has to be checked is how the receiver uses the filter's plan. It probably picks the available filter options from it, in which case a pension payment type has to be valid for every plan type a pension view state can hold.

A test should run case 27 with a recording g_2 and a plan type other than PENSION, then assert that the first argument and the filter's plan are equal and that PENSION_PAYMENT sits in the outgoing slot. A second run with PENSION and a third with null should both give a PENSION filter. For case 28, a test should pin the looked-up types in the incoming slot and the member's plan in the filter, which guards against the boolean being reversed.

@@ -107,10 +107,6 @@
 
     @Override
     public final Object c() {
-        // Fills the TransactionFilter slot that the chosen filter set does not use. In case 27 the
-        // outgoing set takes the second slot and this value the first; in case 28 the incoming set
-        // takes the first slot and this value the second.
-        u_2 marker = u_2.j;
         d0_2 unit = d0_2.a;
         int switchId = this.switchId;
         // Stays null unless case 10 finds an InputMethodManager, so the hide call is skipped when
@@ -405,11 +401,11 @@
                     Set set = Collections.singleton(OutgoingFilterType.PENSION_PAYMENT);
                     ug.q_2.i(set, "singleton(...)");
                     // The filter covers outgoing pension payments only over the last twelve
-                    // months. Its plan type is always PlanType.PENSION, while the first argument
-                    // of r is the view state's own planType.
-                    Last12Months last12Months = new Last12Months(null);
-                    PlanType type = PlanType.PENSION;
-                    TransactionFilter filter = new TransactionFilter(marker, set, last12Months, type);
+                    // months. Its plan type is the view state's own planType, the same value that
+                    // r receives first. PlanType.PENSION stands in only when the view state has no
+                    // plan type.
+                    PlanType filterPlan = planType != null ? planType : PlanType.PENSION;
+                    TransactionFilter filter = recentTransactions(filterPlan, set, false);
                     valueAction.r(planType, pension.memberNumber, isDefinedBenefitMember, filter);
                     return unit;
                 }
@@ -423,11 +419,10 @@
                     PlanTypeLookup options = IncomingFilterType.lookup;
                     PlanType planType2 = member.plan;
                     // Incoming filter types are taken from IncomingFilterType.lookup for the
-                    // member's plan, and uh.q_2.y0 turns them into the Set. Unlike case 27, the
-                    // filter's plan type follows the member's plan.
+                    // member's plan, and uh.q_2.y0 turns them into the Set. As in case 27, the
+                    // filter's plan type follows the plan being opened.
                     Set set = uh.q_2.y0(options.forPlanType(planType2));
-                    Last12Months last12Months = new Last12Months(null);
-                    TransactionFilter filter = new TransactionFilter(set, marker, last12Months, planType2);
+                    TransactionFilter filter = recentTransactions(planType2, set, true);
                     valueAction.r(planType, member.number, isDefinedBenefitMember, filter);
                     return unit;
                 }
@@ -442,4 +437,20 @@
                 }
         }
     }
+
+    /**
+     * Builds a filter for one plan's transactions over the last twelve months. Callers pass the
+     * plan type they are opening, so that the filter and the destination describe the same plan.
+     * The incoming flag says whether types holds incoming or outgoing filter types.
+     */
+    private static TransactionFilter recentTransactions(PlanType planType, Set types, boolean incoming) {
+        // Fills the TransactionFilter slot that types does not use. Incoming types take the first
+        // slot and outgoing types the second.
+        u_2 unusedSlot = u_2.j;
+        Last12Months last12Months = new Last12Months(null);
+        if (incoming) {
+            return new TransactionFilter(types, unusedSlot, last12Months, planType);
+        }
+        return new TransactionFilter(unusedSlot, types, last12Months, planType);
+    }
 }
